When the owner removes a favorite topic, its row disappears at once and never returns if the removal fails. The user sees an error message, yet the list claims the topic is gone although the server probably still holds it. A reply that cannot be parsed produces no message at all.

A removal that is not confirmed should bring the topic back at its old place, even when several removals are in flight or a search is active, and a running search must not undo either change. An unreadable reply should count as a failure and show the usual error message.

Today the tap handler sends the request with removeFavoriteTopic, then calls filterItem.removeAt(position) and topicList.remove(selectedObject). After that the adapter holds no trace of the topic or of where it stood. The two failure paths only talk to the user: a reply with "error" set to true selects msg_error_occurred for the snackbar, and onErrorResponse shows a toast. Neither touches the lists, so the screen and the server disagree from then on.

There is a third, quieter path. If the reply is not JSON or lacks the "error" field, getBoolean or the JSONObject constructor throws JSONException, and the catch block only prints it. The row is gone and the user is told nothing. I treat that case as a failure too, because the only thing that proves a removal is a readable reply whose "error" is false.

I keep the optimistic behaviour, since an immediate response to the tap is worth having. The other obvious option is to wait for the reply before removing the row. That makes every tap feel slow, and it leaves the thumbnail tappable while the request runs, which invites duplicate requests. Putting the topic back on failure costs some bookkeeping but affects only the rare case.

A second option is to leave the topic in topicList and merely hide it from filterItem. That does not fit how the list is shared. FavoriteTopicsActivity passes its own topicList into the constructor and calls notifyDataSetChanged on the adapter, so it probably relies on the adapter showing that same list object when no search is active. A permanently filtered copy would break this. I therefore still take the topic out of topicList and remember it separately, in pendingRemovals.

Remembering a plain index is not enough when two requests overlap. Take topics A, B, C, D. The user taps B, which is at index 1, and then C, which is now also at index 1. If both fail and B returns first, a naive insert gives A, B, D, and then C at index 1 gives A, C, B, D. The order is wrong even though both topics are back.

So each PendingRemoval carries an index that is kept valid for the current topicList, and pendingRemovals stays in original order. With the same taps, hideTopic records B at 1. For C it counts the entries with an index of at most 1, finds one, and places C after B, also at 1. When B fails, restoreTopic inserts it at 1 and raises C to 2. When C fails, it goes in at 2, and the list is A, B, C, D again.

The reverse order of taps works through the other half of the rule. C is recorded at 2, leaving A, B, D. Tapping B at index 1 finds no entry at or before 1, so C drops to 1 and B is placed ahead of it. Restoring either one first then leads to the original order. A confirmed removal only has to forget its entry, because the indices of the others already describe the list without that topic.

The activity may also replace the contents of topicList while a request is running. Two small checks in restoreTopic cover that. The insertion index is capped at the current size, so a shorter list cannot cause an exception, and a topic whose id is already present is not inserted twice. In hideTopic I look the topic up by id rather than by object identity, because a reloaded list could hold a different object for the same topic.

Search needs care, because filterItem is either topicList itself or a separate list of matches. Inserting into both by hand would require working out a second position and checking the match again. It is simpler to remember the query behind the shown list in shownQuery and rebuild the list from topicList after every change. With "ja" as the query, a restored "Jazz" reappears among the matches, while a restored "Rock" stays out of sight until the query no longer excludes it. For an empty query matchingTopics returns topicList itself, which preserves the sharing.

A search already in progress could undo this work. performFiltering runs off the main thread, so a result computed before a removal can be published after it, and today publishResults accepts that result as it comes. The tapped topic would then reappear, or a restored one would vanish. I count changes in topicRevision and note its value when getFilter creates the Filter. If the value differs at publishing time, publishResults runs the match again on the main thread with the query being published.

The worker loop also iterates topicList directly, so a change on the main thread during that loop can throw ConcurrentModificationException. Failed replies would now be another source of such changes. matchingTopics therefore iterates over a copy. For an ArrayList, making the copy does not go through an iterator, so it does not throw, though it can catch a change half way through. The null check covers an empty slot, and the revision check replaces any result that overlapped with one of the adapter's own changes.

I leave the signature of removeFavoriteTopic alone and look the pending entry up by topic_id. A direct call from elsewhere has no pending entry, so both restoreTopic and forgetRemoval do nothing to the list in that case. Such a caller does notice one difference, which is that an unreadable reply now leads to the error snackbar. The snackbar call itself moves out of the try block so that all outcomes of onResponse share it, with the same two message resources.

A network error does not prove that the server ignored the request, since a timeout can hide a removal that went through. The topic then comes back although the server has dropped it. I accept that, because a row that is still there can be tapped again, whereas a row that wrongly disappeared offers the user nothing to act on. For the same reason I add no separate retry control, as the restored row already serves that purpose.

Tests should pin down the order first: remove B and C from A, B, C, D, fail them in each order, and expect A, B, C, D both times. A mixed case with B confirmed and C failed should give A, C, D. Further cases are a failure during a search that matches the topic and one that does not, a filter result published after a removal, a reply without "error", and a failure for an id that was never hidden. The empty-query case should also check that topics added to the original list still show up.

@@ -4,7 +4,8 @@
  * thumbnail. Adapter positions are the list index plus one. The thumbnail's tag carries the list
  * index from binding to the click handler. filterItem is the list actually shown, while topicList
  * holds the full set that every search starts from. A removal updates the lists locally at once
- * and sends a POST request whose reply is shown as a snackbar or toast.
+ * and sends a POST request whose reply is shown as a snackbar or toast. If the server does not
+ * confirm the removal, the topic is put back where it was.
  */
 package com.alrafen.sociabatt.adapter
 
@@ -61,6 +62,14 @@
      */
     var selectedObject: Any? = Any() //the object that has clicked on it (current favorite topic)
     private val userId: String
+    /**
+     * Topics taken out of topicList whose request has no answer yet, in their original order.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = ArrayList()
+    // The query behind filterItem; empty while the full list is shown.
+    private var shownQuery = ""
+    // Grows whenever a topic is taken out or put back, so a search can tell its result is stale.
+    private var topicRevision = 0
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView
@@ -82,23 +91,22 @@
                         Helper.gotoBattleByTopicActivity(view, filterItem[position].id.toString())
                     } else { //remove topic of from favorite list
                         // The server request runs asynchronously, so the row is removed locally
-                        // before any reply arrives and is not put back if the request fails.
-                        removeFavoriteTopic(filterItem[position].id)
-                        filterItem.removeAt(position)
-                        // Adds one to turn the list index back into the adapter position, since
-                        // row 0 is the search header.
-                        notifyItemRemoved(position + 1)
-                        if (selectedObject != null) {
-                            topicList.remove(selectedObject)
-                            notifyDataSetChanged()
-                            selectedObject = Any()
-                        }
-                        notifyDataSetChanged()
+                        // before any reply arrives; restoreTopic puts it back if the request fails.
+                        val topic = filterItem[position]
+                        hideTopic(topic)
+                        selectedObject = Any()
+                        removeFavoriteTopic(topic.id)
                     }
                 }
             })
         }
     }
+
+    /**
+     * index is where the topic goes back into topicList; it is adjusted as other topics leave or
+     * return.
+     */
+    private class PendingRemoval(val topic: Topic, var index: Int)
 
     inner class ItemViewHolder : RecyclerView.ViewHolder {
         var itemSearch: SearchView
@@ -186,6 +194,8 @@
     }
 
     override fun getFilter(): Filter {
+        // Compared in publishResults to notice a removal or restore made during the search.
+        val startRevision = topicRevision
         return object : Filter() {
             /**
              * Android's Filter runs this off the main thread and then calls publishResults on the
@@ -194,29 +204,50 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
                 val filterResults = FilterResults()
-                if (charString.length == 0) {
-                    filterResults.values = topicList
+                filterResults.values = matchingTopics(charString)
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownQuery = constraint?.toString() ?: ""
+                // Replaces the shown list with whatever performFiltering produced, while topicList
+                // keeps the full set. A result older than the last removal or restore is computed
+                // again.
+                filterItem = if (startRevision == topicRevision) {
+                    results.values as MutableList<Topic>
                 } else {
-                    val filteredList: MutableList<Topic> = ArrayList()
-                    for (topic in topicList) {
-                        // name match condition. this might differ depending on your requirement
-                        // here we are looking for name match
-                        if (topic != null && topic.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                            filteredList.add(topic)
-                        }
-                    }
-                    filterResults.values = filteredList
-                }
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // Replaces the shown list with whatever performFiltering produced, while topicList
-                // keeps the full set.
-                filterItem = results.values as MutableList<Topic>
+                    matchingTopics(shownQuery)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * An empty query returns topicList itself, so later changes to it stay visible.
+     */
+    private fun matchingTopics(query: String): MutableList<Topic> {
+        if (query.length == 0) {
+            return topicList
+        }
+        val filteredList: MutableList<Topic> = ArrayList()
+        // The copy lets the filter thread search while the main thread changes topicList. It may
+        // catch a change half way through, hence the null check.
+        for (topic in ArrayList<Topic?>(topicList)) {
+            // name match condition. this might differ depending on your requirement
+            // here we are looking for name match
+            if (topic != null && topic.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+                filteredList.add(topic)
+            }
+        }
+        return filteredList
+    }
+
+    // Rebuilds the shown list for the current query after topicList has changed.
+    private fun refreshShownTopics() {
+        topicRevision++
+        filterItem = matchingTopics(shownQuery)
+        notifyDataSetChanged()
     }
 
     fun removeFavoriteTopic(topic_id: Int) {
@@ -227,33 +258,35 @@
             AppConfig.URL_TOPICS,
             object : Response.Listener<String?> {
                 override fun onResponse(response: String?) {
+                    // Stays false unless the reply is JSON whose boolean "error" field is false, so
+                    // an unreadable reply counts as a failed removal.
+                    var removed = false
                     try {
                         val jObj = JSONObject(response)
-                        // The reply must be JSON with a boolean "error" field; a missing field
-                        // throws JSONException, which is only printed, so the user then sees no
-                        // message.
-                        val error = jObj.getBoolean("error")
-                        val msg: String
-                        // Check for error node in json
-                        msg = if (!error) {
-                            AppController.getContext()?.resources
-                                ?.getString(R.string.msg_fav_topic_removed).toString()
-                        } else {
-                            AppController.getContext()?.resources
-                                ?.getString(R.string.msg_error_occurred).toString()
-                        }
-                        // mContext must be an Activity here, or the cast throws
-                        // ClassCastException.
-                        Helper.showSnackBar(
-                            mContext as Activity, msg, Snackbar.LENGTH_LONG, "normal",
-                            AppController.getContext()?.resources?.getString(R.string.lbl_retry)
-                        ) { }
+                        removed = !jObj.getBoolean("error")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    val msg: String
+                    if (removed) {
+                        forgetRemoval(topic_id)
+                        msg = AppController.getContext()?.resources
+                            ?.getString(R.string.msg_fav_topic_removed).toString()
+                    } else {
+                        restoreTopic(topic_id)
+                        msg = AppController.getContext()?.resources
+                            ?.getString(R.string.msg_error_occurred).toString()
+                    }
+                    // mContext must be an Activity here, or the cast throws
+                    // ClassCastException.
+                    Helper.showSnackBar(
+                        mContext as Activity, msg, Snackbar.LENGTH_LONG, "normal",
+                        AppController.getContext()?.resources?.getString(R.string.lbl_retry)
+                    ) { }
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
+                    restoreTopic(topic_id)
                     // Builds a readable message from the Volley error through Helper and shows it
                     // as a long toast.
                     val errorMessage = Helper.volleyHandlerErrors(error!!)
@@ -277,6 +310,48 @@
         AppController.getInstance()?.addToRequestQueue(strReq, tag_string_req)
     }
 
+    /**
+     * Takes the topic out of the lists and remembers its place until the server has answered.
+     */
+    private fun hideTopic(topic: Topic) {
+        val index = topicList.indexOfFirst { it.id == topic.id }
+        if (index >= 0) {
+            topicList.removeAt(index)
+            // Entries at or before this index stood ahead of the topic; the others stood behind
+            // it and move up by one.
+            val slot = pendingRemovals.count { it.index <= index }
+            for (i in slot until pendingRemovals.size) {
+                pendingRemovals[i].index--
+            }
+            pendingRemovals.add(slot, PendingRemoval(topic, index))
+        }
+        refreshShownTopics()
+    }
+
+    /**
+     * Puts a topic back after a failed removal; does nothing for an id that was not hidden.
+     */
+    private fun restoreTopic(topic_id: Int) {
+        val slot = pendingRemovals.indexOfFirst { it.topic.id == topic_id }
+        if (slot < 0) {
+            return
+        }
+        val pending = pendingRemovals.removeAt(slot)
+        // The list may have been reloaded meanwhile, so it can be shorter or hold the topic again.
+        if (topicList.none { it.id == topic_id }) {
+            topicList.add(pending.index.coerceAtMost(topicList.size), pending.topic)
+            for (i in slot until pendingRemovals.size) {
+                pendingRemovals[i].index++
+            }
+        }
+        refreshShownTopics()
+    }
+
+    // The server confirmed the removal, so the topic never has to come back.
+    private fun forgetRemoval(topic_id: Int) {
+        pendingRemovals.removeAll { it.topic.id == topic_id }
+    }
+
     companion object {
         private const val TAG = "FavoriteTopicsAdapter"
         /**
